The video call settings screen opens empty. Nothing on it lets a user see or change the video codec, audio codec, sender bitrate limits, automatic subscription or VP8 simulcast, although each already has a stored key and a default. Show all six with their current values and save changes under the existing keys. Opening the screen must not write anything, and it must survive being recreated by the system. A bitrate entry that is not a whole number of zero or more should leave the old limit in place. Simulcast should only be changeable while VP8 is the chosen video codec.

The settings screen has no settings because onCreatePreferences has an empty body. That method is where a PreferenceFragmentCompat is expected to supply its preference screen, and with nothing supplied the fragment shows no rows. The constants at the top of the activity name keys and defaults for codecs, bitrates, subscription and simulcast, but the fragment offers no way to change any of them.

The pieces around it are half ready. setupCodecListPreference already fills a ListPreference with names, sets its value and summary, and keeps the summary current through a change listener. setupSenderBandwidthPreferences is thinner: it reads the stored limit into a local variable and then does nothing with the EditTextPreference it was given. Neither helper gives its preference a key or a title, so even a caller that passed one in would get an unlabelled row that has nowhere to save its value.

I build the screen in code, inside onCreatePreferences. A preference XML resource would be the other usual route, but the helpers here already take a preference object together with its key and default, which suits rows made in Java. It also keeps the keys in one place, since an XML file would have to spell the same strings again. The cost is that the titles are English literals in the source, and moving them to string resources later would be a separate, simple step.

The first hazard is recreation. The sharedPreferences field is set only by newInstance, and when the system restores the activity it builds the fragment through the no-argument constructor. With an empty onCreatePreferences that null does no harm, but as soon as the method reads a value it would throw. So when the field is null I take the store from getPreferenceManager().getSharedPreferences(). By default that is the same file that PreferenceManager.getDefaultSharedPreferences gives the activity, so a restored instance reads the same values as a fresh one.

That also makes two comments untrue. The one in onCreate says only the newInstance path gives the fragment its preferences, and the one on the field warns that a null there leads to an exception. Both need to describe the fallback instead.

The second hazard is writing defaults by accident. A preference with a default value set through setDefaultValue stores that default when it joins a screen and its key is absent. Opening the screen would then freeze today's defaults into the user's saved data. The existing helper avoids this already by reading the value with a fallback and calling setValue on the list. Before a preference is attached to a screen it has no preference manager, so setValue, setText and setChecked change only the object in memory.

I therefore configure all six rows first and call addPreference afterwards. On attachment, a key that exists in the store is read again and gives the same value, while a missing key leaves the in-memory default alone. The order is easy to break by tidying, so I put a comment at that point. I also leave setDefaultValue out entirely.

Take an install with nothing stored. Under the present lines the user sees a blank area. Under the new ones the video codec row shows VP8, the audio codec row shows opus, both bitrate rows show 0, automatic subscription is on and simulcast is off, and none of the keys exists in the store until something is changed. If the user then picks VP9, the listener updates the summary and returns true, and video_codec is saved as VP9.

Bitrate limits are free text, which the codec lists are not. The values are kept as strings, and the code that reads them probably parses them as integers, so letting arbitrary text through would only move the failure to the call. The change listener accepts a value only if Integer.parseInt succeeds and the result is at least zero. For a stored "0", entering 64000 saves "64000" and changes the summary, while "12k", "-1", an empty field or 3000000000, which does not fit in an int, returns false and leaves both the stored value and the summary at 0.

A numeric keyboard would be friendlier still, but the hook for adjusting the dialog's text field came to the androidx preference library later than the rest of what I use, and which version the build has still needs checking. Validation in the listener is needed anyway, because a keyboard type does not stop pasted text. A rejected entry gives no message; the unchanged summary is the only sign, which I accept for this step.

Simulcast here is a VP8 feature, as its key says, so a live switch beside H264 or VP9 would suggest an effect it should not have. I keep the switch in a field and enable it only when the video codec is VP8. A preference holds one change listener, and the codec helper already installs it, so the update belongs in that helper, guarded by the key so that choosing an audio codec does not touch the switch. Disabling leaves the saved simulcast value as it was, so going back to VP8 brings the user's earlier choice back.

This fixes an order inside onCreatePreferences: the switch has to exist before the video codec list is set up, because that setup also applies the initial enabled state. Creating all the preference objects before calling any helper takes care of it. The helper passes the value it has just read, so a stored VP9 opens with the switch already greyed out.

One existing behaviour now becomes reachable: a stored codec outside the offered names, such as H264 on a device without hardware support, still appears as the summary with no entry ticked. I leave that alone, since replacing the saved choice silently would change data the user never touched. The key strings, the defaults and the signature of newInstance also stay put, and only the private helpers gain a title parameter.

A test should open the screen on an empty store and check that it has six rows with the defaults and that the store is still empty. It should recreate the activity and expect the same rows without an exception. It should also offer "12k" and "64000" to a bitrate row and check which is kept, and switch the video codec from VP8 to VP9 and back while watching the simulcast switch's enabled state and its stored value.

@@ -3,10 +3,12 @@
  * builds a SettingsFragment around the default shared preferences, and puts it in place of its
  * whole content. Up handled by the activity closes the screen, while Up handled by the fragment
  * opens VideoCallActivity. The public key and default constants name the stored values for codecs,
- * sender bitrate limits, automatic subscription and VP8 simulcast.
+ * sender bitrate limits, automatic subscription and VP8 simulcast, and the fragment shows one row
+ * for each of these settings.
  */
 package com.teltetia.ui.activity.appel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
+import androidx.preference.SwitchPreferenceCompat;
 
 import com.twilio.video.AudioCodec;
+import com.twilio.video.VideoCodec;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +42,8 @@
     private static final String[] AUDIO_CODEC_NAMES = new String[]{"isac", "opus", "PCMA", "PCMU", "G722"};
     /**
      * Each PREF_ key pairs with the _DEFAULT constant that shares its prefix; the bitrate limits
-     * are kept as strings, with "0" as their default.
+     * are kept as strings, with "0" as their default, and the screen saves only whole numbers of
+     * zero or more for them.
      */
     public static final String PREF_VIDEO_CODEC = "video_codec";
     public static final String PREF_VIDEO_CODEC_DEFAULT = "VP8";
@@ -58,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupActionBar();
-        // The preferences go in through newInstance and not through fragment arguments, so only
-        // this path gives the fragment its sharedPreferences.
+        // The preferences go in through newInstance and not through fragment arguments, so a
+        // fragment restored by the system looks up the default preferences itself.
         VideoCallVideoCallSettingsActivity.SettingsFragment fragment = VideoCallVideoCallSettingsActivity.SettingsFragment.newInstance(PreferenceManager.getDefaultSharedPreferences(this));
         // The fragment fills the activity's whole content area.
         this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
@@ -91,10 +97,14 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
         /**
-         * Set only by newInstance; an instance made through the no-argument constructor holds null
-         * here, and setupCodecListPreference would then throw when it reads a value.
+         * Set by newInstance; an instance made through the no-argument constructor holds null here
+         * until onCreatePreferences fills in the default preferences.
          */
         private SharedPreferences sharedPreferences;
+        /**
+         * Kept so that a change of video codec can enable or disable it.
+         */
+        private SwitchPreferenceCompat vp8SimulcastPreference;
 
         public SettingsFragment() {
         }
@@ -106,6 +116,36 @@
         }
 
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            if (this.sharedPreferences == null) {
+                this.sharedPreferences = this.getPreferenceManager().getSharedPreferences();
+            }
+
+            Context context = this.getPreferenceManager().getContext();
+            ListPreference videoCodecPreference = new ListPreference(context);
+            ListPreference audioCodecPreference = new ListPreference(context);
+            EditTextPreference videoBitratePreference = new EditTextPreference(context);
+            EditTextPreference audioBitratePreference = new EditTextPreference(context);
+            SwitchPreferenceCompat automaticSubscriptionPreference = new SwitchPreferenceCompat(context);
+            // Must exist before the video codec list is set up, which enables or disables it.
+            this.vp8SimulcastPreference = new SwitchPreferenceCompat(context);
+
+            this.setupCodecListPreference(VideoCodec.class, PREF_VIDEO_CODEC, PREF_VIDEO_CODEC_DEFAULT, "Video codec", videoCodecPreference);
+            this.setupCodecListPreference(AudioCodec.class, PREF_AUDIO_CODEC, PREF_AUDIO_CODEC_DEFAULT, "Audio codec", audioCodecPreference);
+            this.setupSenderBandwidthPreferences(PREF_SENDER_MAX_VIDEO_BITRATE, PREF_SENDER_MAX_VIDEO_BITRATE_DEFAULT, "Maximum video bitrate", videoBitratePreference);
+            this.setupSenderBandwidthPreferences(PREF_SENDER_MAX_AUDIO_BITRATE, PREF_SENDER_MAX_AUDIO_BITRATE_DEFAULT, "Maximum audio bitrate", audioBitratePreference);
+            this.setupSwitchPreference(PREF_ENABLE_AUTOMATIC_SUBSCRIPTION, PREF_ENABLE_AUTOMATIC_SUBSCRIPTION_DEFAULT, "Automatic subscription", automaticSubscriptionPreference);
+            this.setupSwitchPreference(PREF_VP8_SIMULCAST, PREF_VP8_SIMULCAST_DEFAULT, "VP8 simulcast", this.vp8SimulcastPreference);
+
+            // The rows join the screen only after they hold their values; a value set on an
+            // attached row would be saved, and opening the screen must not store defaults.
+            PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(context);
+            screen.addPreference(videoCodecPreference);
+            screen.addPreference(this.vp8SimulcastPreference);
+            screen.addPreference(audioCodecPreference);
+            screen.addPreference(videoBitratePreference);
+            screen.addPreference(audioBitratePreference);
+            screen.addPreference(automaticSubscriptionPreference);
+            this.setPreferenceScreen(screen);
         }
 
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,9 +165,9 @@
          * audio names are used only when codecClass is AudioCodec.class, and any other class gets
          * the video names. H264 is dropped unless both hardware decoding and encoding of it are
          * reported; on the audio list the remove finds nothing. Example: without H264 hardware,
-         * the video choices become VP8 and VP9.
-         */
-        private void setupCodecListPreference(Class codecClass, String key, String defaultValue, ListPreference listPreference) {
+         * the video choices become VP8 and VP9. The video list also controls the simulcast switch.
+         */
+        private void setupCodecListPreference(Class codecClass, String key, String defaultValue, String title, ListPreference listPreference) {
             List<String> codecs = new ArrayList<>();
             if (codecClass == AudioCodec.class) {
                 Collections.addAll(codecs, VideoCallVideoCallSettingsActivity.AUDIO_CODEC_NAMES);
@@ -143,6 +183,10 @@
             // The stored value is set and shown as the summary even when it is not among
             // codecNames, such as H264 saved on a device that no longer reports support.
             String value = this.sharedPreferences.getString(key, defaultValue);
+            this.updateVp8SimulcastPreference(key, value);
+            listPreference.setKey(key);
+            listPreference.setTitle(title);
+            listPreference.setDialogTitle(title);
             listPreference.setEntries(codecNames);
             listPreference.setEntryValues(codecNames);
             listPreference.setValue(value);
@@ -150,13 +194,54 @@
             // Returning true lets the new choice be saved; the summary is updated here because it
             // was set to a fixed string above.
             listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                this.updateVp8SimulcastPreference(key, newValue.toString());
                 preference.setSummary(newValue.toString());
                 return true;
             });
         }
 
-        private void setupSenderBandwidthPreferences(String bitrateKey, String defaultValue, EditTextPreference bitrateLimitPreference) {
+        /**
+         * Binds an EditTextPreference to the limit stored under bitrateKey. An entry that is not a
+         * bitrate limit is refused, which keeps the earlier value and summary.
+         */
+        private void setupSenderBandwidthPreferences(String bitrateKey, String defaultValue, String title, EditTextPreference bitrateLimitPreference) {
             String value = this.sharedPreferences.getString(bitrateKey, defaultValue);
+            bitrateLimitPreference.setKey(bitrateKey);
+            bitrateLimitPreference.setTitle(title);
+            bitrateLimitPreference.setDialogTitle(title);
+            bitrateLimitPreference.setText(value);
+            bitrateLimitPreference.setSummary(value);
+            bitrateLimitPreference.setOnPreferenceChangeListener((preference, newLimit) -> {
+                if (!isBitrateLimit(newLimit.toString())) {
+                    return false;
+                }
+
+                preference.setSummary(newLimit.toString());
+                return true;
+            });
+        }
+
+        private static boolean isBitrateLimit(String text) {
+            try {
+                return Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void setupSwitchPreference(String key, boolean defaultValue, String title, SwitchPreferenceCompat switchPreference) {
+            switchPreference.setKey(key);
+            switchPreference.setTitle(title);
+            switchPreference.setChecked(this.sharedPreferences.getBoolean(key, defaultValue));
+        }
+
+        /**
+         * Simulcast can be changed only while VP8 is the video codec; its stored value is kept.
+         */
+        private void updateVp8SimulcastPreference(String key, String codecName) {
+            if (PREF_VIDEO_CODEC.equals(key)) {
+                this.vp8SimulcastPreference.setEnabled("VP8".equals(codecName));
+            }
         }
     }
 }
